The seek tests stop short of what the player is meant to do. A second forward jump is only checked for reaching 20 s: the upper bound, the control bar and the shorter remaining duration go unchecked. The control bar is not checked after jumping back. Going back near the start is tested only on whichever song happens to be playing, never on the MP3 and the AAC song by name, and without checking that the file is untouched. The MP3 offset check covers only three bitrates at one time. These cases should be pinned down too.

Today `seekIn` plays one of the two songs written in `start`, jumps forward twice with key -4 and back once with key -3, and compares the file bytes before and after. The first forward jump is checked closely: the state stays `PSTATE_PLAY`, the media time lies between 10000000 and 12000000 µs, the control bar shows "00:10", and `getMediaDuration()` falls under 31000000 because the new player starts 10 s into the data. After the second jump, the only check left is `getMediaTime() >= 20000000`. After the jump back, the media time is checked again, but the control bar is not.

So a player that overshoots on the second jump, say to 30 s, passes. So does one that leaves the control bar stuck at "00:20" after going back, and one that reopens the second player at the start of the data instead of 20 s in. Each of these would be a real seek bug, and the first jump already shows how to catch them. The second jump and the way back deserve the same checks.

The back-to-start case has a similar gap. `backInTheFirstTenSecondsPlaysFromTheStart` presses -5 and -3, so it tests whichever song the list lands on. It never says which format was exercised, and it does not compare file bytes. MP3 and AAC are read by different scrollable classes, so the restart path has to be covered for each format by name. It should also reach the start through an actual seek, forward and then back twice, rather than only from a fresh start.

The start of `seekIn` already knows how to bring a named song up: press -5, wait for play, and if the control bar lacks the title, press -2, -5 once more. I pull that out into a `play(title)` helper and the file lookup into `songFile(title)`. Then a new `backToStartIn(title)` can reuse both, and the file is still read before playback starts, as `seekIn` does now. I keep the comment about only two songs with the check it explains.

I leave `backInTheFirstTenSecondsPlaysFromTheStart` as it is. It covers pressing -3 straight after playback begins, a different path from coming back after a seek, and none of its checks may be dropped.

For the second forward jump, I bound the time the same way as the first: at least 20000000 and under 22000000. The 2 s margin again only covers clock-driven time while the checks run. The control bar should then contain "00:20". The new player starts 20 s into a song that `start` writes with length 40, so its duration must fall under 21000000, matching the 31000000 bound after one jump. After -3, the time must return to 10000000 up to 12000000 and the bar must show "00:10" again.

For an example, take "Tagged" at about 10.3 s after the first jump. Under the present lines, a second jump that lands at 30.3 s passes, since 30300000 >= 20000000. Under the new lines, it fails the `< 22000000` bound. If it lands at 20.3 s but the player reopens from the start of the data, the duration is still about 40 s, and the new `< 21000000` check catches that.

`backToStartIn` presses -4 once, to 10–12 s, then -3 twice. The first -3 lands between 0 and 2 s, and the second falls in the first ten seconds, which should restart playback. Afterwards there must be no `ExceptionAlert`, the state must be `PSTATE_PLAY`, the media time must be under 2000000 and the bar must show "00:00". The file bytes must match what was read before playing. It runs once for "Tagged" and once for "Clip". An edge case is the first -3 already landing at 0.x s. The second -3 then starts from inside the first ten seconds, which is exactly the restart path, so the expected result is the same either way.

The MP3 offset test has the same narrowness. The three headers give 160000, 80000 and 100000 for `nextPos(10000)`. Reading the third header byte, 0x90 and 0x50 are MPEG-1 Layer III at 128 and 64 kbit/s, and 0xF3 0x90 is MPEG-2 at 80 kbit/s. So the position is the byte rate times ten seconds, measured from the first frame. There is no case at the top of the table, where a wrong bitrate table entry or an int overflow in the product would show first. I add 0xFF 0xFB 0xE0, MPEG-1 at 320 kbit/s, which is 40000 bytes a second and should give 400000 for 10000 ms.

The offset should also scale with the requested time. A fixed 10000 only pins one point, and a formula that ignored its argument would pass. So a second test asks `nextPos(20000)` for every header and expects twice each position: 320000, 160000, 200000 and 800000. This probably holds, since nothing in the three existing values suggests an offset other than zero at time zero. It still has to be checked against `MP3Scrollable` when the test runs.

To avoid duplicating the song building, the headers and expected positions move to static arrays, and a `rateSong(i, header)` helper writes "root1:/rate" + i + ".mp3" and returns a fresh `MP3Scrollable`. Both tests write the same names with the same bytes, so their order does not matter. The header comment at the top of the file says three frame headers and mentions only forward and back moves. The class javadoc likewise mentions only the 10 s moves. Both become false, so I mend them to name the restart near the start and the four headers at two times.

@@ -1,8 +1,9 @@
 /*
  * Plays an MP3 and an AAC song from a phone folder that is set up once for the whole class. It
  * checks through the play manager's state and media time, and through the control bar, that key -4
- * moves forward and key -3 moves back. It also checks that the song files keep every byte. A last
- * test checks the seek offset that MP3Scrollable gives for three frame headers.
+ * moves forward and key -3 moves back, twice in a row, and that going back near the start of either
+ * song restarts it. It also checks that the song files keep every byte. The last tests check the
+ * seek offset that MP3Scrollable gives for four frame headers at two times.
  */
 package player.scrollable;
 
@@ -23,7 +24,8 @@
 import player.PlayManager;
 
 /**
- * RIGHT/LEFT move 10 s forward/back in MP3 and AAC songs, and the file is the same after.
+ * RIGHT/LEFT move 10 s forward/back in MP3 and AAC songs, LEFT near the start restarts the song, and
+ * the file is the same after.
  */
 public class SeekTest {
 
@@ -39,9 +41,11 @@
 		Phone.key(-5);
 	}
 
-	static void seekIn(String title) throws Exception {
-		File file = new File(folder, "root1:/" + title + (title.equals("Clip") ? ".aac" : ".mp3"));
-		byte[] before = Files.readAllBytes(file.toPath());
+	static File songFile(String title) {
+		return new File(folder, "root1:/" + title + (title.equals("Clip") ? ".aac" : ".mp3"));
+	}
+
+	static void play(String title) throws Exception {
 		Phone.key(-5);
 		Phone.waitState(PlayManager.PSTATE_PLAY);
 		// Only two songs are written, so when the other title is playing, one more -2, -5 pair is
@@ -51,6 +55,12 @@
 			Phone.key(-5);
 			Phone.waitState(PlayManager.PSTATE_PLAY);
 		}
+	}
+
+	static void seekIn(String title) throws Exception {
+		File file = songFile(title);
+		byte[] before = Files.readAllBytes(file.toPath());
+		play(title);
 
 		Phone.key(-4);
 		assertEquals(PlayManager.PSTATE_PLAY, PlayManager.getPlayerState());
@@ -62,10 +72,15 @@
 		// the new player starts 10 s into the data, not at its start again
 		assertTrue(PlayManager.getMediaDuration() < 31000000);
 		Phone.key(-4);
-		assertTrue(PlayManager.getMediaTime() >= 20000000);
+		time = PlayManager.getMediaTime();
+		assertTrue(time >= 20000000 && time < 22000000);
+		assertTrue(Phone.controlBarTexts().contains("00:20"));
+		// the second jump again starts a new player further into the data
+		assertTrue(PlayManager.getMediaDuration() < 21000000);
 		Phone.key(-3);
 		time = PlayManager.getMediaTime();
 		assertTrue(time >= 10000000 && time < 12000000);
+		assertTrue(Phone.controlBarTexts().contains("00:10"));
 		// Seeking must leave the file as it was, byte for byte.
 		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 	}
@@ -78,6 +93,31 @@
 	@Test
 	public void seeksInAac() throws Exception {
 		seekIn("Clip");
+	}
+
+	static void backToStartIn(String title) throws Exception {
+		File file = songFile(title);
+		byte[] before = Files.readAllBytes(file.toPath());
+		play(title);
+		Phone.key(-4);
+		Phone.key(-3);
+		// The second -3 is pressed in the first ten seconds, so it must restart the song.
+		Phone.key(-3);
+		assertFalse(Phone.current() instanceof ExceptionAlert);
+		assertEquals(PlayManager.PSTATE_PLAY, PlayManager.getPlayerState());
+		assertTrue(PlayManager.getMediaTime() < 2000000);
+		assertTrue(Phone.controlBarTexts().contains("00:00"));
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void seeksBackToTheStartInMp3() throws Exception {
+		backToStartIn("Tagged");
+	}
+
+	@Test
+	public void seeksBackToTheStartInAac() throws Exception {
+		backToStartIn("Clip");
 	}
 
 	@Test
@@ -94,19 +134,36 @@
 
 	@Test
 	public void mp3BitRateSetsTheSeekPosition() throws Exception {
-		byte[][] headers = { { (byte) 0xFF, (byte) 0xFB, (byte) 0x90 }, { (byte) 0xFF, (byte) 0xFB, 0x50 },
-				{ (byte) 0xFF, (byte) 0xF3, (byte) 0x90 } };
-		int[] positions = { 160000, 80000, 100000 };
-		for (int i = 0; i < headers.length; i++) {
-			byte[] song = Phone.mp3(Phone.id3("T", "A"), 1);
-			int tag = Phone.id3("T", "A").length;
-			// Only the first three bytes after the tag are replaced, so the songs differ in their
-			// first frame header alone.
-			System.arraycopy(headers[i], 0, song, tag, 3);
-			Phone.write(folder, "root1:/rate" + i + ".mp3", song);
-			DatabaseItem di = new DatabaseItem();
-			di.fileName = "root1:/rate" + i + ".mp3";
-			assertEquals(positions[i], new MP3Scrollable(di).nextPos(10000));
+		for (int i = 0; i < RATE_HEADERS.length; i++) {
+			assertEquals(RATE_POSITIONS[i], rateSong(i, RATE_HEADERS[i]).nextPos(10000));
 		}
 	}
+
+	@Test
+	public void mp3SeekPositionGrowsWithTheTime() throws Exception {
+		for (int i = 0; i < RATE_HEADERS.length; i++) {
+			// twice the time at the same bit rate is twice as far into the data
+			assertEquals(RATE_POSITIONS[i] * 2, rateSong(i, RATE_HEADERS[i]).nextPos(20000));
+		}
+	}
+
+	// 128, 64 and 320 kbit/s MPEG-1 and 80 kbit/s MPEG-2 Layer III frame headers
+	static final byte[][] RATE_HEADERS = { { (byte) 0xFF, (byte) 0xFB, (byte) 0x90 },
+			{ (byte) 0xFF, (byte) 0xFB, 0x50 }, { (byte) 0xFF, (byte) 0xF3, (byte) 0x90 },
+			{ (byte) 0xFF, (byte) 0xFB, (byte) 0xE0 } };
+
+	// seek positions for 10 s at the bit rates above
+	static final int[] RATE_POSITIONS = { 160000, 80000, 100000, 400000 };
+
+	static MP3Scrollable rateSong(int i, byte[] header) throws Exception {
+		byte[] song = Phone.mp3(Phone.id3("T", "A"), 1);
+		int tag = Phone.id3("T", "A").length;
+		// Only the first three bytes after the tag are replaced, so the songs differ in their
+		// first frame header alone.
+		System.arraycopy(header, 0, song, tag, 3);
+		Phone.write(folder, "root1:/rate" + i + ".mp3", song);
+		DatabaseItem di = new DatabaseItem();
+		di.fileName = "root1:/rate" + i + ".mp3";
+		return new MP3Scrollable(di);
+	}
 }
